The clear-unread button starts two things at once: our own read request and the IM SDK's request to mark all messages read. The "clear_all_msg_event" broadcast goes out as soon as the first one replies. If the SDK is still working or fails, the rest of the app is told that everything is read when it is not, and the user learns nothing.

Treat one press as one operation. Broadcast once, only after our request has replied and the SDK has succeeded, and never without a press waiting. If the SDK fails, send no broadcast and show a short message asking the user to try again.

A press on ivClear calls mViewModel.setRead("0") and then immediately calls IMUtils.markAllMessageAsRead. The two calls run side by side, and nothing joins their results. The observer on readMsgLiveData posts "clear_all_msg_event" whenever a value arrives, while the V2TIMCallback only writes a log line in onSuccess and in onError. The broadcast therefore depends on only one half of the work, although its name says that all messages are cleared.

Take a press where readMsgLiveData delivers a value first and the SDK then calls onError(500, "timeout"). Under the present lines the event has already gone out by the time the error arrives, and the only trace of the failure is the log text "未读数onError--> 500 timeout". Whoever listens for the event probably resets its unread badges, so those badges would disagree with what the SDK still counts. Under the new lines the reply only sets serverReplied, onError writes the same log text and drops the pending clear, no event is posted, and a toast says "清除未读失败，请重试".

The successful case changes only in its timing. If the reply arrives first and onSuccess follows later, the event goes out today at the reply, and with the change it goes out at onSuccess. If onSuccess comes first, the event still goes out at the reply. In both orders it is posted once, with the same name and the same empty payload, so a listener needs no change.

I could chain the calls instead and start markAllMessageAsRead from inside the readMsgLiveData observer. That would order the work, but it would make the SDK request wait for a reply that may never arrive, and a LiveData value delivered again could start a second SDK request without any press. Keeping the two calls parallel and joining their results is the smaller change. It also keeps each half independent: the SDK still gets its request even when the other one is slow.

The join needs some state, and I prefer a small object per press to two loose booleans on the fragment. UnreadClear holds serverReplied and imMarkedRead, and pendingClear points to the press that is still waiting. The SDK callback captures its own UnreadClear, so a late callback from an earlier press can be recognised by comparing references. With plain booleans, an old onSuccess could complete a newer press whose own SDK request is still running.

That matters because NoMultiClickListener probably filters only rapid repeats, so a user can press again while an earlier SDK request is still open. In that case the newer press replaces pendingClear, and both finishClearIfDone and failClear ignore the older object. Only the latest press can then post the event or show the toast. The readMsgLiveData reply carries nothing that ties it to a press, so a reply to the earlier setRead counts for the newer one. I accept that, because both requests pass the same "0" and ask for the same thing.

The observer needs care as well, because LiveData hands its last value to every newly registered observer. Today such a repeated value posts the event even though nobody has pressed the button. With pendingClear being null outside a press, the value is simply ignored. A second observer on the same LiveData would also do no harm, because the first completion sets pendingClear to null before it posts. One imprecise case remains: an old value that is delivered again during a pending press counts as its reply, but the event still has to wait for the SDK to succeed.

I do not disable the button while a clear is pending. The observer sees only the arrival of a value, and a failed setRead may well deliver none, so a disabled button could stay disabled. If no reply comes, no event is posted, exactly as today, and the next press starts afresh with a new UnreadClear. The object has to be assigned to pendingClear before setRead is called, so that even an immediate reply finds it.

The toast goes through context?.let, because the SDK callback can arrive after the fragment has been detached, and then there is no screen to show it on. A partial failure has one cost: our own read request may already have taken effect while the event is withheld, so some badges may stay until the next refresh. I consider that better than announcing a clearing that did not happen, and another press repeats both requests. Both the toast and the unsynchronised flags assume that the SDK calls back on the main thread, which is probably so but should be checked in IMUtils.

Tests should pin down both arrival orders, each giving exactly one "clear_all_msg_event" and none before the second result. They should also cover onError before and after the reply, with no event and one toast, and a readMsgLiveData value without any press, with no event. A last case should press twice and let the first callback fail late, which must neither show the toast nor cancel the second press. MainActivity creates the fragment with the plain MsgFragment() constructor, and that keeps working because the new state has its own default.

@@ -1,13 +1,15 @@
 /*
  * Hosts two tabs, chats and friends, in a ViewPager2 with swiping turned off, plus a clear-unread
  * button on the first tab. The button calls MsgViewModel.setRead and also asks the IM SDK to mark
- * every message read. When readMsgLiveData answers, a "clear_all_msg_event" is broadcast through
- * LiveEventBus. onDestroyView drops the adapter and empties fragmentList, and initData rebuilds
+ * every message read. Once readMsgLiveData has answered and the SDK has succeeded, a
+ * "clear_all_msg_event" is broadcast through LiveEventBus; if the SDK fails, a toast asks for
+ * another try instead. onDestroyView drops the adapter and empties fragmentList, and initData rebuilds
  * the list when it finds it empty.
  */
 package com.lanrenia.xiyuApp.msg.ui
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.tencent.imsdk.v2.V2TIMCallback
@@ -29,6 +31,10 @@
      * Both child fragments are created when this fragment is constructed, and again when its view is recreated.
      */
     private val fragmentList = arrayListOf<Fragment>(ChatFragment.getInstances("1"), FriendMsgFragment())
+    /**
+     * The latest press of the clear button while it still waits for a result, otherwise null.
+     */
+    private var pendingClear: UnreadClear? = null
 
     override fun initData() {
         super.initData()
@@ -61,25 +67,53 @@
         super.initEvent()
         binding.apply {
             mViewModel.readMsgLiveData.observe(this@MsgFragment) {
-                // Sent whatever value readMsgLiveData carries; only the arrival of a reply matters
-                // here.
-                LiveEventBus.post("clear_all_msg_event", "")
+                // Any value counts as the reply; without a pending press it is ignored.
+                pendingClear?.let { clear ->
+                    clear.serverReplied = true
+                    finishClearIfDone(clear)
+                }
             }
             ivClear?.setOnClickListener(NoMultiClickListener {
+                // Set before setRead, so that even an immediate reply finds it.
+                val clear = UnreadClear()
+                pendingClear = clear
                 mViewModel.setRead("0")
-                // This runs alongside setRead rather than after it; either result is only logged.
+                // This runs alongside setRead rather than after it; finishClearIfDone joins the
+                // two results.
                 IMUtils.markAllMessageAsRead(object : V2TIMCallback {
                     override fun onSuccess() {
                         LogUtil.d("清除所有会话", "未读数 onSuccess-->")
+                        clear.imMarkedRead = true
+                        finishClearIfDone(clear)
                     }
 
                     override fun onError(code: Int, desc: String) {
                         LogUtil.d("清除所有会话","未读数onError--> $code $desc")
+                        failClear(clear)
                     }
                 })
             })
         }
 
+    }
+
+    /**
+     * Broadcasts the clearing once both results are in. A press replaced by a newer one is ignored.
+     */
+    private fun finishClearIfDone(clear: UnreadClear) {
+        if (clear !== pendingClear || !clear.isComplete) return
+        pendingClear = null
+        LiveEventBus.post("clear_all_msg_event", "")
+    }
+
+    /**
+     * Gives up the clearing without a broadcast and asks the user to try again.
+     */
+    private fun failClear(clear: UnreadClear) {
+        if (clear !== pendingClear) return
+        pendingClear = null
+        // The SDK may answer after the fragment is detached; then there is nowhere to show this.
+        context?.let { Toast.makeText(it, "清除未读失败，请重试", Toast.LENGTH_SHORT).show() }
     }
 
     override fun onDestroyView() {
@@ -89,4 +123,14 @@
         binding.viewPager.adapter = null
         fragmentList.clear()
     }
+
+    /**
+     * The results of one press of the clear button.
+     */
+    private class UnreadClear {
+        var serverReplied = false
+        var imMarkedRead = false
+        val isComplete: Boolean
+            get() = serverReplied && imMarkedRead
+    }
 }
